The shared entry codec does more work per entry than it needs to, and it runs on every config sync, every editor open and every editor save. Entry lists are typically long runs of abilities under the same technique with mostly the same variant. Yet each entry's technique name is tidied again on write and on read. Each variant id is looked up again. Every decoded entry keeps its own copy of an identical technique string. Writing also indexes into the list by position, which degrades badly if the list is not random-access. Encoding and decoding should scale cleanly with list size while producing exactly the same bytes and the same decoded entries as today.

At present `writeEntries` writes the count, then loops `index` from 0 to `count` and calls `entries.get(index)` for each entry. It passes `entry.technique()` through `safeTechnique` every time, which trims and possibly substrings. `readEntries` does the mirror image. For each entry it reads the technique string, resolves the variant with `CooldownVariant.byId` on the freshly read id, and for every kept entry runs `safeTechnique` again before building the `CooldownEntry`.

The packets built on this are the sync packet, the editor-open packet and the editor-update packet. The sync one is probably sent to each player whenever cooldowns change or a player joins, so the per-entry cost is multiplied by player count. Two things make it wasteful. The first is positional access. For an `ArrayList` this is fine, but the method accepts any `List`, and a `LinkedList` or a view would turn the loop into a quadratic walk over up to 8192 entries. The second is repetition. A technique has many abilities, so consecutive entries nearly always carry the same technique name and usually the same variant, and the code redoes identical work for each of them.

For the write side, I iterate with the list's own iterator and stop once `count` entries have gone out. Because `count` is already `Math.min(size, MAX_ENTRIES)`, at most 8192 entries are still written. The count written ahead of them is unchanged, so the wire format is identical. Iterating a null list would throw, and today a null list writes a count of 0 and nothing else. So after writing the count I return early when `count` is 0, which covers both the null and the empty case. If a caller mutated its list while it was being encoded, the iterator could now throw where `get` would not. The lists handed in are probably built for the packet and not touched during encoding, so I accept that.

For the technique name on write, I remember the last raw technique and its tidied form and only call `safeTechnique` when the raw name changes. A null raw technique always recomputes, which yields "" exactly as before. The initial remembered raw value is null, so the first non-null name always misses and is computed. I considered a map from raw name to tidied name, which would also catch interleaved techniques. But a map adds hashing and allocation on every entry, while a single-slot memo costs one `equals` and fits how entries are grouped in practice. If lists are ever interleaved, the memo just misses and behaviour degrades to today's.

On the read side the same single-slot memo applies in two places. The variant id string is compared with the previous one and `byId` is only called when it differs. This relies on `byId` being a pure lookup for a given id, which is probably true for an enum-style variant but is worth checking. The technique memo sits inside the existing keep-condition, so `!technique.isBlank() && abilityId > 0` is still evaluated on the raw string exactly as before. Only the tidying and the resulting instance are shared. A side effect is that all consecutive decoded entries of one technique reference the same `String`. That matters for the client, which probably keeps the synced list around for the whole session. The strings still have to be decoded from the buffer for each entry, because the wire format carries them in full, and I do not change that.

Take 40 consecutive entries for "Fire", abilities 1 to 40, all BASE. Today writing runs `safeTechnique` 40 times, and reading runs `byId` 40 times and `safeTechnique` 40 times, leaving 40 distinct "Fire" strings in the result. After the change, writing tidies once, reading calls `byId` once and tidies once, and all 40 entries share one "Fire". The bytes and the decoded values are identical. Now take a list whose technique is "  Fire  " for one entry followed by "Fire". The raw strings differ, so the memo misses, recomputes and yields "Fire" both times, as before.

A test should round-trip lists through `writeEntries` and `readEntries` and compare results with today's output in several cases. It should cover an `ArrayList` and a `LinkedList`, an empty list, a null list (count 0 and nothing else), and a list longer than 8192 (exactly 8192 written). It should also cover interleaved techniques, null and padded technique names, and a blank or zero-id entry sitting between two runs of the same technique. That last case checks that skipping a dropped entry does not corrupt the memo. It can also assert that consecutive decoded entries of one technique share the same string instance.

The header comment and the `safeTechnique` Javadoc stay true: counts are still capped, names are still tidied on both sides, and cooldowns still pass through `CooldownConfigStore.clamp` on write and read.

@@ -26,10 +26,28 @@
     static void writeEntries(FriendlyByteBuf buffer, List<CooldownEntry> entries) {
         int count = Math.min(entries == null ? 0 : entries.size(), MAX_ENTRIES);
         buffer.m_130130_(count);
+        if (count == 0) {
+            return;
+        }
 
-        for (int index = 0; index < count; index++) {
-            CooldownEntry entry = entries.get(index);
-            buffer.m_130072_(safeTechnique(entry.technique()), MAX_TECHNIQUE_LENGTH);
+        // Walk the list with its iterator so linked or other non-random-access lists are not
+        // re-scanned from the head for every entry.
+        int written = 0;
+        String lastRawTechnique = null;
+        String lastSafeTechnique = "";
+        for (CooldownEntry entry : entries) {
+            if (written++ == count) {
+                break;
+            }
+
+            // Entries of one technique usually sit next to each other, so the tidied name is
+            // only recomputed when the raw name changes.
+            String rawTechnique = entry.technique();
+            if (rawTechnique == null || !rawTechnique.equals(lastRawTechnique)) {
+                lastRawTechnique = rawTechnique;
+                lastSafeTechnique = safeTechnique(rawTechnique);
+            }
+            buffer.m_130072_(lastSafeTechnique, MAX_TECHNIQUE_LENGTH);
             // Ability ids below 1 are sent as 1, so 0 goes out as 1.
             buffer.m_130130_(Math.max(1, entry.abilityId()));
             // A null variant is written as BASE's id.
@@ -42,16 +60,30 @@
         int count = Math.min(buffer.m_130242_(), MAX_ENTRIES);
         List<CooldownEntry> entries = new ArrayList<>(count);
 
+        // Consecutive entries usually repeat the technique and variant, so both are resolved
+        // once per run and the decoded entries share one technique string.
+        String lastRawTechnique = null;
+        String lastSafeTechnique = "";
+        String lastVariantId = null;
+        CooldownVariant lastVariant = null;
         for (int index = 0; index < count; index++) {
             String technique = buffer.m_130136_(MAX_TECHNIQUE_LENGTH);
             int abilityId = buffer.m_130242_();
-            CooldownVariant variant = CooldownVariant.byId(buffer.m_130136_(MAX_VARIANT_LENGTH));
+            String variantId = buffer.m_130136_(MAX_VARIANT_LENGTH);
+            if (!variantId.equals(lastVariantId)) {
+                lastVariantId = variantId;
+                lastVariant = CooldownVariant.byId(variantId);
+            }
             double cooldown = buffer.readDouble();
 
             // Entries with a blank technique or a non-positive ability id are dropped, so the
             // returned list can be shorter than the count read.
             if (!technique.isBlank() && abilityId > 0) {
-                entries.add(new CooldownEntry(safeTechnique(technique), abilityId, variant, CooldownConfigStore.clamp(cooldown)));
+                if (!technique.equals(lastRawTechnique)) {
+                    lastRawTechnique = technique;
+                    lastSafeTechnique = safeTechnique(technique);
+                }
+                entries.add(new CooldownEntry(lastSafeTechnique, abilityId, lastVariant, CooldownConfigStore.clamp(cooldown)));
             }
         }
 
